On the agreement-deletion screen, a cancelled result coming back from the consent screen immediately wipes the stored consent and shuts the app down. Android also reports a cancelled result when someone simply presses back, so a person who only looked at that page can lose their consent and the running app without a warning.

Please ask the user for a final confirmation, saying what is about to happen, before anything is reset. Declining or dismissing the question must leave consent and app untouched. An unanswered question should still be there after the screen is rotated.

The destructive step sits directly in onActivityResult. When requestCode is 70 and resultCode is RESULT_CANCELED, the present lines call AppLaunchChecker.resetPrivacy, then SignatureUtils.killApp, then finish, all in one go. Nothing between the result arriving and the reset gives the user a chance to say no, and nothing tells them that the app is about to disappear.

What makes this fragile is the meaning of RESULT_CANCELED. It is the platform's default: an activity that finishes without setting a result, including through an ordinary back press, delivers exactly that value. The consent screen opened by showDisagree probably uses it to signal a refusal on purpose, but this side cannot tell a deliberate refusal from somebody backing out. I treat the result as a request to withdraw and let the user settle it.

I could ask earlier, in confirmDelete, before showDisagree runs. That would put the question ahead of the screen where the accidental back press happens, so it would not protect against the case I care about. Asking for a different result code from the consent screen would need that screen to change, and other callers may depend on what it returns today. Asking after the result arrives covers both origins of the value and stays within this activity.

So the condition on 70 and RESULT_CANCELED stays exactly as it is, and its body becomes a call to showWithdrawDialog. The former body moves into withdrawConsent, reached only from the positive button. The order inside it is preserved: resetPrivacy first, then the existing deleteRatio call, then killApp, then finish. That order matters, because killApp probably ends the process, and a reset placed after it might never run.

For the dialog I pick android.app.AlertDialog over the AppCompat one. The AppCompat variant throws when the activity's theme is not an AppCompat theme, and which theme this screen gets is something I would have to check first. The platform class works with either. The negative button takes a null listener, which only closes the dialog, and the dialog stays cancelable by default, so back or a tap outside also means no. Every way out except the positive button leaves the consent alone.

Taking request 70 with RESULT_CANCELED as an example: under the present lines the stored consent is reset and the app is being killed before the method returns. Under the new lines the same pair only opens the question, and resetPrivacy has not been called when onActivityResult returns. If the user then taps 取消, nothing further happens and they are back on the page; if they tap 确认删除, the same sequence as today runs. Request 70 with RESULT_OK fails the condition in both versions, so no dialog appears and nothing is reset.

A plain dialog does not survive recreation of the activity. If the user rotates the device while deciding and the activity is rebuilt, the question would silently vanish, leaving them unsure whether the withdrawal went through. I record in onSaveInstanceState whether the dialog is on screen, and at the end of onCreate I show it again if that flag is set. On a first launch savedInstanceState is null, so the check short-circuits and the screen opens as it does today. A dialog that was already declined is no longer showing, so false is saved and it does not come back.

The other half of recreation is cleanup. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. State is saved before destruction, so dismissing there does not spoil the flag. On the confirmed path, finish leads to the same onDestroy, and by then the dialog has normally closed itself after the button click; dismissing a closed dialog is harmless.

There is one way to get two results in a row: if quick taps manage to open the consent screen twice, each instance may come back cancelled. Without care the second would stack a second question over the first. showWithdrawDialog therefore returns early when one is already showing. Once the earlier dialog has been closed, isShowing is false and a new one is built, so declining once does not stop the user from withdrawing later.

I declare onSaveInstanceState and onDestroy public, matching onCreate and onActivityResult here. The platform declares them protected, and if WebActivity happens to widen either of them, a protected override would not compile, whereas a public one is legal in both cases. Both call through to super, so whatever the base class does at those moments keeps happening. The key for the saved flag is prefixed so that it is unlikely to collide with anything the base class stores in the same bundle.

Two comments need to follow the behaviour. The class description says that tapping the button leads through the result handling to the reset and shutdown; it now has to mention that the user confirms first. The remark in onActivityResult about the consent being cleared before killApp and finish belongs with those calls, so it moves to withdrawConsent, and the place it leaves explains why the cancelled result is not taken as final. As for callers, PageRouter opens this screen through an intent that names the class, and that keeps working without anything new in the intent.

A test should pin down that 70 with RESULT_CANCELED shows a dialog and leaves the stored consent in place, that the negative button and a back press both keep it that way, and that the positive button resets the consent before the app is killed. It should also check that RESULT_OK, or a cancelled result for another request code, shows nothing. For recreation, rebuilding the activity with the question open should bring it back exactly once, and rebuilding it after a refusal should not. Two cancelled results in succession should leave a single dialog on screen.

@@ -2,10 +2,12 @@
  * A web page screen that adds a red button for withdrawing privacy-policy consent. After the page
  * is set up, the button is appended next to the refreshable web area in the same LinearLayout, and
  * the web area is given the remaining height. Tapping the button leads, through the result
- * handling, to the stored consent being reset and the app being shut down.
+ * handling and a final question to the user, to the stored consent being reset and the app being
+ * shut down. Declining that question leaves everything as it was.
  */
 package app.client.main.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 import app.core.sdk.privacy.AppLaunchChecker;
 
 public class DeleteAgreementActivity extends WebActivity {
+
+    /**
+     * Saved-state key telling whether the final question was open when the activity was recreated.
+     */
+    private static final String STATE_WITHDRAW_PENDING = "delete_agreement_withdraw_pending";
+
+    /**
+     * The final question before consent is withdrawn; null until it is first shown.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+
+        // A question that was still unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false)) {
+            showWithdrawDialog();
+        }
     }
 
     @Override
@@ -78,12 +96,10 @@
         deleteScale(0.91582984F);
 
         // Only request code 70 with RESULT_CANCELED acts. Any other result passes through
-        // unchanged. The stored consent is cleared before killApp and finish run.
+        // unchanged. A plain back press also reports RESULT_CANCELED, so the user is asked once
+        // more before anything is reset.
         if (requestCode == 70 && resultCode == AppCompatActivity.RESULT_CANCELED) {
-            AppLaunchChecker.resetPrivacy(this);
-            deleteRatio(false, false);
-            SignatureUtils.killApp(this);
-            finish();
+            showWithdrawDialog();
         }
         deleteLabel(false, 0.372087F, "nmndgr");
     }
@@ -95,6 +111,51 @@
     private void confirmDelete() {
         AppLaunchChecker.showDisagree(this);
         deleteLabel(true, 0.73347276F, "tccnwixc");
+    }
+
+    /**
+     * Asks whether consent should really be withdrawn. Only the positive button withdraws it; the
+     * negative button, back and a tap outside just close the question.
+     */
+    private void showWithdrawDialog() {
+        // A second cancelled result must not stack another question on top of the first.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除同意政策？")
+                .setMessage("删除后将撤回您对隐私政策的同意，并立即关闭应用。")
+                .setPositiveButton("确认删除", (dialog, which) -> withdrawConsent())
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Resets the stored consent and shuts the app down. The consent is cleared before killApp and
+     * finish run.
+     */
+    private void withdrawConsent() {
+        AppLaunchChecker.resetPrivacy(this);
+        deleteRatio(false, false);
+        SignatureUtils.killApp(this);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING,
+                withdrawDialog != null && withdrawDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity window it is attached to.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
